When drawing is turned off while a finger is still on the count view, refresh drops the half-drawn stroke but leaves its native cluster editing session open, and the next stroke opens another session over it. A stroke that finishes after editable or the clustering mode has changed, but before refresh has run, is also still clustered. Every opened session should be ended exactly once, and a stroke should only be clustered if manual drawing is allowed when it starts and when it finishes. Strokes drawn and finished while drawing stays allowed must behave as they do today.

A freehand stroke has two halves in this presenter. beginCluster asks the overlay for an editor through beginClusterEditing, stores it in the editor field and calls beginFreehand. handleCluster passes the points to updateFreehand, then calls endFreehand and endEditing and sets the field to null. Those two ending calls exist only in handleCluster, so a stroke that never reaches handleCluster leaves its session open.

refresh creates exactly that situation. When freehandEnabled becomes false it clears points and sets path to null, and the comment there says that this stops the view's ACTION_UP from handing a half-drawn stroke to handleCluster. Dropping the stroke is the right outcome for the user, but refresh does nothing with the editor that beginCluster stored. The session therefore outlives its stroke. The next beginCluster then assigns a new editor to the field, and the presenter loses its only reference to the old one.

An example makes this concrete. The mode is MANUAL, editable is true, and a finger goes down, so beginCluster stores a first editor. The owner sets editable to false and calls refresh: freehandEnabled becomes false and the points are gone, but the first editor is still in the field. Later editable is true again, refresh runs, and a second stroke starts. Today the field now holds a second editor, and the first one has received beginFreehand but never endFreehand or endEditing. With the new code, refresh ends the first editor and empties the field, so the second stroke starts with no other session open.

There is a second gap, which concerns timing. editable is read only by refresh, as its KDoc says, and the clustering mode is checked there too, while beginCluster and handleCluster check neither. Suppose a stroke starts in MANUAL, the mode changes to AUTO, and the finger lifts before refresh runs. Today handleCluster sends all the collected points to updateFreehand, so a manual cluster is requested in a mode that does not accept one. With the new code the session ends without updateFreehand being called.

Both gaps come from the same cause: the rule for when drawing is allowed lives inside refresh, and the session does not follow it. I move the when over mode.clusteringMode into a private property, drawingAllowed, which is computed on each read. refresh assigns it to freehandEnabled, and beginCluster and handleCluster consult it as well. The branches stay the same: DISABLED and AUTO give false, while MANUAL and AUTO_WITH_MANUAL_CORRECTION give the value of editable.

I considered making editable call refresh from a setter instead. That would cover only half of the problem, because the clustering mode belongs to BarcodeCount and can change without this presenter being told. It would also make an assignment touch the view, which refresh casts to FreehandSelectionView, so setting editable before attach could fail where it is harmless today. Keeping the view update in refresh and checking the rule at both ends of the stroke avoids that.

For the session itself I introduce a small file-private class, FreehandStrokeSession, that wraps the native editor. It has begin, commit and end, and commit is updateFreehand followed by end. The order of endFreehand before endEditing is then written once and shared by finished and abandoned strokes. Adding the same two calls directly in refresh would also work, but beginCluster and handleCluster need them too, and three copies of an order-sensitive pair are easy to get wrong.

Abandoning a stroke should not create a cluster. The presenter sends points only once, at the end of the stroke, so an abandoned editor has received beginFreehand and no updateFreehand. Ending it in the usual order is the natural way to close it, and the native side probably treats it as an empty selection. That still has to be checked on a device, including that clusters made earlier are left alone.

beginCluster also abandons whatever session is still in the field before it asks the overlay for a new one. refresh is not necessarily the only way to lose a stroke: the view probably does not report a cancelled touch to the presenter, and in that case nothing else would close the session. Ending the old session before calling beginClusterEditing matters, because it means that the presenter never holds two open at once. If drawing is not allowed, no session is opened, and the later handleCluster has nothing to commit.

Ending a session exactly once needs some care with reentrancy. Today the field is set to null after endEditing returns. If ending the editor led to a refresh on the same thread with drawing off, the new code in refresh would find the session and end it again. Both handleCluster and abandonSession therefore take the session out of the field first and only then call into the native editor. A nested call finds null and does nothing.

Several cases must stay as they are. A refresh in the middle of a stroke while drawing remains allowed must not touch the session, and it does not, because abandonSession runs only in the branch where freehandEnabled is false. When beginClusterEditing returns null, the field stays null and handleCluster has no effect, as now. A stroke finished while drawing is allowed still produces beginFreehand, updateFreehand, endFreehand and endEditing in that order. BarcodeIndicatorPresenterImpl uses this class through applyStyle and BarcodeCountViewFactory constructs it, and neither the method nor the constructor needs to change.

Tests should pin the calls on a mocked editor. One test begins a stroke in MANUAL, sets editable to false, calls refresh, and expects endFreehand and endEditing once each and no updateFreehand. Another switches the mode to AUTO without a refresh and expects the same from handleCluster. A third calls beginCluster twice and checks that the first editor is ended before the second is requested. The last one covers the normal stroke with a refresh in the middle, so that the fix does not start cutting valid strokes short.

@@ -4,6 +4,7 @@
  * it to the layer container and places it. refresh then turns drawing on only for the manual
  * clustering modes while editable is true, and applyStyle sets the stroke color. beginCluster
  * opens an editing session on the overlay and handleCluster feeds it the points and closes it.
+ * When drawing is turned off before the stroke ends, the session is closed without any points.
  * refresh and applyStyle cast the positioner's view, so attach must run before either of them.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.cluster
@@ -23,6 +24,33 @@
 import com.belritra.datacapture.core.data.ClusteringMode
 import com.belritra.datacapture.core.internal.sdk.extensions.toArrayList
 
+/**
+ * One freehand stroke in the native editor. Every session that was begun has to be closed by
+ * exactly one call to either commit or end.
+ */
+private class FreehandStrokeSession(private val editor: NativeBarcodeClusterLiveEditor) {
+
+    fun begin() {
+        editor.beginFreehand()
+    }
+
+    /**
+     * The points go to the editor once, right before the session ends.
+     */
+    fun commit(points: List<Point>) {
+        editor.updateFreehand(points.toArrayList())
+        end()
+    }
+
+    /**
+     * Freehand has to end before editing does.
+     */
+    fun end() {
+        editor.endFreehand()
+        editor.endEditing()
+    }
+}
+
 internal class FreehandClusterPresenter(
     context: Context,
     private val mode: BarcodeCount,
@@ -36,36 +64,53 @@
     )
 
     /**
-     * Holds the session only between beginCluster and handleCluster. While it is null, for example
-     * when beginClusterEditing returned null, the ?. calls in handleCluster do nothing.
+     * Holds the session from beginCluster until the stroke is committed or abandoned. While it is
+     * null, for example when beginClusterEditing returned null, handleCluster does nothing.
      */
-    private var editor: NativeBarcodeClusterLiveEditor? = null
+    private var session: FreehandStrokeSession? = null
 
     /**
-     * Read only by refresh, so a change shows on the view only after refresh runs again.
+     * A change shows on the view only after refresh runs again, but beginCluster and handleCluster
+     * respect it at once.
      */
     var editable: Boolean = true
+
+    /**
+     * For example, MANUAL with editable false keeps drawing off, and AUTO keeps it off whatever
+     * editable is.
+     */
+    private val drawingAllowed: Boolean
+        get() = when (mode.clusteringMode) {
+            ClusteringMode.DISABLED, ClusteringMode.AUTO -> false
+            ClusteringMode.MANUAL,
+            ClusteringMode.AUTO_WITH_MANUAL_CORRECTION -> editable
+        }
 
     override fun refresh() {
         viewPositioner.placement.place(viewPositioner.view, viewPositioner.parent)
         (viewPositioner.view as FreehandSelectionView).run {
-            // For example, MANUAL with editable false keeps drawing off, and AUTO keeps it off
-            // whatever editable is.
-            freehandEnabled = when (mode.clusteringMode) {
-                ClusteringMode.DISABLED, ClusteringMode.AUTO -> false
-                ClusteringMode.MANUAL,
-                ClusteringMode.AUTO_WITH_MANUAL_CORRECTION -> editable
-            }
+            freehandEnabled = drawingAllowed
 
             // Dropping the path also stops the view's ACTION_UP from handing a half-drawn stroke
-            // to handleCluster.
+            // to handleCluster, so the session of that stroke has to be ended here.
             if (!freehandEnabled) {
                 points.clear()
                 path = null
+                abandonSession()
             }
 
             invalidate()
         }
+    }
+
+    /**
+     * Ends an open session without giving it any points. The field is cleared first, so a nested
+     * call finds no session to end a second time.
+     */
+    private fun abandonSession() {
+        val abandoned = session
+        session = null
+        abandoned?.end()
     }
 
     override fun attach() {
@@ -99,18 +144,25 @@
     }
 
     override fun beginCluster() {
-        editor = overlay.beginClusterEditing()
-        editor?.beginFreehand()
+        // A session is still open here if the previous stroke never reached handleCluster.
+        abandonSession()
+        if (drawingAllowed) {
+            session = overlay.beginClusterEditing()?.let { FreehandStrokeSession(it) }
+            session?.begin()
+        }
     }
 
     /**
-     * The points go to the editor once, then freehand and editing are ended in that order.
-     * Clearing the field makes the next stroke open a fresh session.
+     * Commits the stroke only if drawing is still allowed, and otherwise abandons it. Clearing the
+     * field before the commit keeps a refresh during it from ending the session again.
      */
     override fun handleCluster(points: List<Point>) {
-        editor?.updateFreehand(points.toArrayList())
-        editor?.endFreehand()
-        editor?.endEditing()
-        editor = null
+        if (!drawingAllowed) {
+            abandonSession()
+            return
+        }
+        val finished = session
+        session = null
+        finished?.commit(points)
     }
 }
